Every web service request made through this helper runs on Volley's built-in timeout and retry settings, and no screen can change them. A slow endpoint, such as booking an appointment, can time out before the server has answered. The automatic retry can also send the same POST to the server twice. When a request does time out, the caller gets an unhelpful class name as the error text. Callers should be able to choose the timeout, retry count and backoff for their requests. A timeout should come back as a readable message that states the timeout and retry count used.

Today withParameter builds a StringRequest, sets caching and a tag, and queues it. It never sets a retry policy, so every request probably runs on Volley's DefaultRetryPolicy: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are 2500 ms, one retry and a multiplier of 1. The javadoc says method 1 is POST, and the appointment screens use this class. For those calls the silent retry matters. If the first attempt reaches the server but the reply is slow, Volley sends the form fields again, and the server can handle the same booking twice.

The error path makes this worse. errorMessage checks networkResponse first, then getMessage(), then falls back to toString(). A TimeoutError normally has no network response and no message. For a timeout, the listener probably receives the exception's class name, "com.android.volley.TimeoutError", as the message string. That string tells a user or a log reader nothing useful about what happened.

I want the retry settings to be a property of the WebserviseCall instance. The appointment screens already keep their own instance in a field, and the FCM token service creates one too, so per-instance configuration fits how the class is used. I add three fields, timeoutMs, maxRetries and backoffMultiplier, initialised from the DefaultRetryPolicy constants. I also add one setter, setRetryPolicy(int, int, float), which returns this so it can be chained after construction. A new constructor or a longer withParameter signature would ripple into every caller. The setter leaves the no-argument constructor and the six-argument withParameter exactly as they are.

Because the fields default to Volley's own constants, always calling request.setRetryPolicy(new DefaultRetryPolicy(...)) gives a request that has not been configured the same behaviour it has now. That is simpler than setting a policy only when someone has changed the values. The setter rejects nonsense values with IllegalArgumentException: a timeout of zero or less, a negative retry count, and a backoff multiplier that is negative. I write that last check as !(backoffMultiplier >= 0f) so that NaN is rejected too. A retry count of 0 is allowed on purpose, since that is exactly what a caller wants for a POST that must not be repeated.

withParameter copies timeoutMs and maxRetries into final locals before it builds the request. There are two reasons. The anonymous error listener can only capture effectively final values. And the message should describe the policy this request was started with, not whatever a later setRetryPolicy call has put into the fields. The same locals build the DefaultRetryPolicy, so the message and the policy cannot disagree. The backoff multiplier is read directly, because that read happens synchronously inside the same call.

errorMessage stays private and static but gains the two numbers as parameters. It checks for TimeoutError first and returns "Timed out (timeout " + timeoutMs + " ms, " + maxRetries + " retries)". Every other error still falls through to the same HTTP status, getMessage() and toString() branches in the same order. The only text a caller sees change is the timeout text, and I record that on the listener's @param line. The timeout number in the message is the first attempt's timeout. With a backoff above zero, later attempts wait longer. I say "timeout" rather than "total time" so the message does not overstate anything.

Two examples. Take a booking POST whose server takes 4 seconds to answer. Under the present lines, the first attempt gives up at 2500 ms. The retry waits 2500 + 2500 × 1 = 5000 ms and probably receives the answer, but the server has now seen the form twice. Take a call that needs 8 seconds instead. Both attempts fail, and the listener gets (null, false, probably "com.android.volley.TimeoutError", requestCode). With the new lines, a caller that first calls setRetryPolicy(15000, 0, 1f) gets one attempt with a 15000 ms timeout. The 8-second reply arrives as (body, true, "", requestCode), and nothing is sent twice. If that single attempt did time out, the message would be "Timed out (timeout 15000 ms, 0 retries)".

Nothing else has to change. The callers that only construct the class, call cancelRequest(), or use the static decodeBase64 compile and behave as before. The tag and the queue are untouched, so cancelRequest still drops this instance's pending requests whatever policy they carry. The change needs two new imports, DefaultRetryPolicy and TimeoutError, both from the Volley package the file already uses. Whether any screen should actually switch to zero retries for its bookings is a separate decision. This change only makes that choice possible.

A test should pin down several things. A fresh instance queues requests whose retry policy reports 2500 ms and zero retries used so far. After setRetryPolicy(15000, 0, 1f), a new request's getTimeoutMs() is 15000. A request queued before the setter call keeps its old policy. A simulated TimeoutError produces exactly the new message with the captured values. An error with a networkResponse still produces "HTTP " plus the status code. The setter should throw for a timeout of 0, for -1 retries, and for a NaN or negative multiplier.

@@ -2,9 +2,11 @@
 
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,25 +18,57 @@
 
 /**
  * Volley form requests whose replies go to a WebserviceCallback. Each request is tagged with
- * this object, so cancelRequest() drops the ones it still has pending.
+ * this object, so cancelRequest() drops the ones it still has pending. Requests use Volley's
+ * default timeout and retry count unless setRetryPolicy() is called before withParameter().
  */
 public class WebserviseCall {
 
     private RequestQueue requestQueue;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public WebserviseCall() {
+    }
+
+    /**
+     * Sets the timeout and retries used by requests started after this call.
+     * Requests already queued keep the policy they were started with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, 0 for none
+     * @param backoffMultiplier how much the timeout grows on each retry, must not be negative
+     * @return this object, so calls can be chained
+     */
+    public WebserviseCall setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     /**
      * @param url         web service url (passed through Global_variable.serverUrl)
      * @param method      a Volley Request.Method, e.g. 1 = POST
      * @param requestCode handed back with the reply
-     * @param listener    gets (body, true, "", requestCode) or (null, false, message, requestCode)
+     * @param listener    gets (body, true, "", requestCode) or (null, false, message, requestCode);
+     *                    when the last attempt times out the message names the timeout and retries
      * @param params      sent as form fields
      * @param shouldCache whether Volley may cache the reply
      */
     public void withParameter(String url, int method, final int requestCode, final WebserviceCallback listener,
                               final Map<String, String> params, boolean shouldCache) {
+        final int requestTimeoutMs = timeoutMs;
+        final int requestMaxRetries = maxRetries;
         StringRequest request = new StringRequest(method, Global_variable.serverUrl(url),
                 new Response.Listener<String>() {
                     @Override
@@ -45,7 +79,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.WebserviceResponse(null, false, errorMessage(error), requestCode);
+                        listener.WebserviceResponse(null, false,
+                                errorMessage(error, requestTimeoutMs, requestMaxRetries), requestCode);
                     }
                 }) {
             @Override
@@ -54,6 +89,7 @@
             }
         };
         request.setShouldCache(shouldCache);
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, backoffMultiplier));
         request.setTag(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(NetralayaPatient.mContext);
@@ -67,7 +103,10 @@
         }
     }
 
-    private static String errorMessage(VolleyError error) {
+    private static String errorMessage(VolleyError error, int timeoutMs, int maxRetries) {
+        if (error instanceof TimeoutError) {
+            return "Timed out (timeout " + timeoutMs + " ms, " + maxRetries + " retries)";
+        }
         if (error.networkResponse != null) {
             return "HTTP " + error.networkResponse.statusCode;
         }
